The time label on the map misleads once the simulated time moves more than an hour away from now. Offsets are cut down to whole hours, so 90 minutes and 60 minutes both read "+1h" even though the clock time beside them differs. Nothing shows that the shifted time has moved into another day either, so a late-evening forecast looks like one for this morning. The label should give the full offset in hours and minutes, such as "+1h 30min" or "-1h 30min", and lead with the short weekday name when the shifted time is not today. Other labels should read as they do now.

The label is built from two values in the clock data: the current time in milliseconds and an offset in minutes. The code puts the current time into a calendar, adds the offset to it, formats the result as a time of day, and then appends a text for the offset itself. The shifted time is exact to the minute, but the offset text is not. From an hour upwards it is an integer division by 60 with an "h" behind it, and the remainder is dropped. That truncation is deliberate, since the comment beside it documents 90 as "+1h" and -90 as "-1h", so this is a change of intended behaviour and the comment has to go with it.

The practical trouble is that the two halves of the label can contradict each other. Take a current time of 14:00 and an offset of 90. The calendar lands on 15:30, while the offset text says "+1h", which a reader would take as 15:00. Every offset from 60 to 119 gives that same text, so moving the simulated time within that range changes the clock time and leaves the offset standing still. On the negative side, -90 gives 12:30 next to "-1h", which is wrong in the same way.

The second gap is the date. The calendar rolls over midnight correctly when minutes are added, but only a time of day is taken from it afterwards. With a current time of 23:30 on a Tuesday and an offset of 90, the shifted moment is 01:00 on Wednesday. The label then reads as one in the morning plus "+1h", and the reader has to work out that this means tomorrow. On a forecast map that is exactly the fact that matters, and the information is already in the calendar at that point.

For the offset I want hours and leftover minutes, each left out when it is zero. So 30 stays "+30min", 60 stays "+1h", 120 stays "+2h", and 90 becomes "+1h 30min". I take the sign once, up front, and do the division and remainder on the absolute value. Keeping the signed arithmetic would be a trap here: -90 divided by 60 is -1 with a remainder of -30, so simply appending the remainder to the existing negative branch would print a second minus sign in the middle of the text. Working on the magnitude also folds the separate positive and negative branches into one.

I considered rounding to the nearest hour, or showing a decimal such as 1.5h. Rounding only moves the contradiction somewhere else, and decimals turn awkward for something like 70 minutes. The label already uses "min" and "h" as its units, so combining the two keeps its vocabulary and needs no new convention.

For the day, I compare the calendar before and after the shift by year and day of year. Comparing the offset against 24 hours would not work, because 90 minutes can cross midnight while twenty hours started early in the morning may not. The day number handles ordinary midnights, and at New Year it differs as well, since the last day of December and the first of January carry different numbers. The year is checked too, so that the same day number in another year is never mistaken for today.

The calendar is changed in place by the addition, so the unshifted state has to be kept before that happens. A clone taken right after the current time is set does this, and it guarantees that both sides use the same time zone. Reading the clock again would be worse, as the label should compare against the current time the data carries. The weekday name comes from the calendar's own short display name in the default locale, so an English device shows "Wed" and others show their own form. If the calendar returns no name, the label falls back to having no prefix.

The weekday goes in front of the time, so the 23:30 Tuesday case reads "Wed 01:00 +1h 30min" if the formatter renders the time that way. Offset zero keeps an empty offset text and never gets a weekday, because both calendars are equal. I also leave the single space after the time in place for that case, so a label without an offset stays character for character what it is today.

Only the last branch is affected. WeatherMapClickListener creates the handler with mode 3, which ends up there, and WeatherMapInitializer uses modes 0, 1 and 2, which do not touch this text. The constructor and the clock data stay as they are. What a user will notice is a longer label in some cases, so whether the text view has room for a weekday plus hours and minutes still has to be checked in the layout.

I would put the two pieces of formatting in functions of their own, visible within the module, because they depend only on numbers and calendars and can then be tested without an activity. Tests should pin 0, 30, 59, 60, 90 and 120 together with their negatives, with -90 as the important one for the sign. For the day they should cover a shift that stays within the day, one over midnight in each direction, and one across New Year, using a fixed time zone and locale so that the expected weekday is stable.

@@ -1,7 +1,8 @@
 /*
  * Handles list and time results for the map activity, and the mode picks the case. Fire and
  * storm-cell lists open their place-list screens, and a location opens either the forecast route
- * or a road-weather load. A simulation clock offset becomes the time label. That last case is the
+ * or a road-weather load. A simulation clock offset becomes the time label, with the weekday
+ * added when the shifted time falls on another day. That last case is the
  * per-tick label update that WeatherMapClickListener passes to the simulation clock, so it writes
  * to activity.binding.
  */
@@ -19,7 +20,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.Locale
 import mobi.cylerix.instaweather.watchface.activity.WeatherMapActivity
+
+// Signed offset text for the time label, empty for zero. Hours and leftover minutes are both
+// shown, and a part that is zero is left out: 30 gives "+30min", 90 gives "+1h 30min", 120 gives
+// "+2h" and -90 gives "-1h 30min".
+internal fun formatTimeOffset(offsetInMinutes: Int): String {
+    if (offsetInMinutes == 0) {
+        return ""
+    }
+    val sign = if (offsetInMinutes > 0) "+" else "-"
+    // The sign is taken once, so the parts are split from the magnitude.
+    val totalMinutes = Math.abs(offsetInMinutes)
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val text = when {
+        hours == 0 -> minutes.toString() + "min"
+        minutes == 0 -> hours.toString() + "h"
+        else -> hours.toString() + "h " + minutes + "min"
+    }
+    return sign + text
+}
+
+// Short weekday name of the shifted time with a trailing space, or an empty text when both times
+// fall on the same calendar day.
+internal fun formatShiftedDay(current: Calendar, shifted: Calendar): String {
+    val sameDay = current.get(Calendar.YEAR) == shifted.get(Calendar.YEAR) &&
+        current.get(Calendar.DAY_OF_YEAR) == shifted.get(Calendar.DAY_OF_YEAR)
+    if (sameDay) {
+        return ""
+    }
+    val dayName = shifted.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+    return if (dayName == null) "" else dayName + " "
+}
 
 final class WeatherMapListHandler(
     val activity: WeatherMapActivity,
@@ -68,28 +102,19 @@
                 val i = mapTimeOffsetData.offsetInMinutes
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = currentTimeMillis
+                // add() changes the calendar in place, so the unshifted time is kept for the
+                // day comparison.
+                val currentTime = calendar.clone() as Calendar
                 // Field 12 is Calendar.MINUTE, so the shown time is the current time shifted by
                 // the offset: a current time of 14:00 with offset -30 is formatted from 13:30.
                 calendar.add(12, i)
                 val date = calendar.time
                 val timeText = DateFormatter.formatTime(true, date)
-                // Zero shows only the time. Offsets under an hour show minutes, and longer ones
-                // show whole hours truncated toward zero: 30 gives "+30min", 90 gives "+1h", -40
-                // gives "-40min" and -90 gives "-1h". Negative values carry their own minus sign.
-                val offsetText = if (i == 0) {
-                    ""
-                } else if (i > 0) {
-                    if (i < 60) {
-                        "+" + i + "min"
-                    } else {
-                        "+" + (i / 60) + "h"
-                    }
-                } else if (Math.abs(i) < 60) {
-                    i.toString() + "min"
-                } else {
-                    (i / 60).toString() + "h"
-                }
-                activity.binding.timeOffsetText.setText(timeText + " " + offsetText)
+                // The weekday leads the label only when the offset leaves the current day. With
+                // no offset the label is the time followed by one space.
+                val dayText = formatShiftedDay(currentTime, calendar)
+                val offsetText = formatTimeOffset(i)
+                activity.binding.timeOffsetText.setText(dayText + timeText + " " + offsetText)
             }
         }
     }
